The language chosen in the app is forgotten when the process ends, while city and token come back at startup. Remember the chosen language across restarts and send it with requests again after startup. Installs that never chose one should send the same parameters as today.

The `language` setter only updates the field and puts the value into `requestParams`, so the choice lives only as long as the process. `init` reads `city` and `token` back from the preferences file but never looks for a language. If a user picks "en" and the app is restarted, `language` is "zh" again and nothing in `init`'s restore step puts a "language" entry into `requestParams`. Requests copy their parameters from that map, so the server probably falls back to its own default without the user having asked for it.

The file already has a way to keep such values: the setter saves to the preferences file through `weakContext`, and `init` assigns the saved value through the setter. I follow it for `language` under a new "language" key, so callers keep assigning the property as they do now. The existing "city" and "tokenKey" entries keep their names and meaning.

The restore should differ from `city` in one respect. Falling back to "zh" and assigning it would run the setter, and that would both send a language parameter and store a choice nobody made. A Kotlin property initializer does not go through the setter, so the default "zh" does not reach the map by itself today. I therefore read with a null default and assign only when something is stored. With "en" saved, `init` sets `language` to "en" and `requestParams["language"]` to "en"; with nothing saved, `language` and the map are left alone. An explicit choice of "zh" is saved and sent like any other.

A language assigned before `init` stays in memory only, because `weakContext` is still null, and a previously saved value then replaces it during `init`. `locale` is a separate property and is not derived from the language here, so I leave it as it is. The comments that list what is restored and saved have to mention language too. A test should set a language after `init`, clear the in-memory state, run `init` again and check both the property and the map, and it should also check that empty preferences add no "language" entry.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide app settings and the shared query parameters sent with API requests.
- * init(context) must run first: it keeps a weak reference to the context, restores city and token
- * from a SharedPreferences file named after this object's class, reads the version and the Android
- * id, and fills requestParams. The setters for androidNo, language and city copy the new value
- * into requestParams. The token and city setters also save it to that preferences file, which only
- * happens once weakContext is set.
+ * init(context) must run first: it keeps a weak reference to the context, restores city, token and
+ * any saved language from a SharedPreferences file named after this object's class, reads the
+ * version and the Android id, and fills requestParams. The setters for androidNo, language and city
+ * copy the new value into requestParams. The token, city and language setters also save it to that
+ * preferences file, which only happens once weakContext is set.
  */
 package com.lordefen.pinlequ.network.data
 
@@ -44,6 +44,10 @@
         set(value) {
             field = value
             requestParams["language"] = value
+            weakContext?.get()?.getSharedPreferences(TAG, Context.MODE_PRIVATE)?.edit()?.apply {
+                putString("language", value)
+                apply()
+            }
         }
 
     //默认简体中文
@@ -78,10 +82,13 @@
         weakContext = WeakReference(context)
 
         context.getSharedPreferences(TAG, Context.MODE_PRIVATE)?.apply {
-            // These assignments go through the setters, so city also lands in requestParams and
-            // both values are written back to preferences, because weakContext is already set.
+            // These assignments go through the setters, so city and language also land in
+            // requestParams and the values are written back to preferences, because weakContext
+            // is already set.
             city = getString("city", "重庆") ?: "重庆"
             token = getString("tokenKey", "") ?: ""
+            // Without a saved language nothing is assigned, so no language parameter is added here.
+            getString("language", null)?.let { language = it }
         }
 
         version = getVersionName()
